The start-up path of the video reverse dialog is harder to follow than it should be. `applyReverse` decides whether the dialog has a clip at all, toggles the reverse and builds the tracking event. The "setup was never called" case is a bare -1 that the code and comments repeat, close to another -1 that is simply an argument to `toggleReverse`. Please simplify this so that each step reads on its own and the unset index is recognisable wherever it is used. Nothing may change at runtime: same order of calls, same dismissal, same event name and values.

`applyReverse` carries three concerns in one body. It first asks whether `clipIndex` is -1 and, if so, dismisses the dialog and returns. Then it reads the reversed state, looks up the `MediaData` and starts the toggle. Last, it builds a parameter map and logs the event if there is a context. Only the middle part matches the method's name, and a reader has to get past the other two to see it.

The guard is also in an awkward spot. `init` shows the loading page and calls `applyReverse`, and a comment there has to explain that with `clipIndex` -1 the dialog is dismissed right after. That comment describes something that happens in another method. If the check sits in `init`, directly after `showLoading`, the comment and the code it explains stand together, and `applyReverse` can assume it has an index to work with.

The number itself is the second problem. -1 is the initial value of `clipIndex`, the value the guard compares against, and a word in three comments. The third argument of `toggleReverse` is also -1, but it belongs to the helper's signature and probably means something unrelated to a missing clip. I give the unset index a private constant, `NO_CLIP`, and use it for the field, the guard and the comment on `setup`. I leave the literal in the `toggleReverse` call alone, because putting the same name there would claim a link that nothing in this code supports.

For the tracking part I move the map and the `onEvent` call into a small private method that takes the state from before the toggle. The local becomes `wasReversed`, which says what the comment above the method already has to spell out: the value is read before the toggle starts. I considered splitting out the lookup and toggle as well, but with the guard and the tracking gone, what remains is one short null check around one call, and another method would only add a jump. I also considered an immutable single-entry map, but `EventTracker.onEvent` may add entries of its own, so the `HashMap` stays.

Order is the thing to be careful with. The helper and the cancel listener are set up before the loading page is shown, and the page is shown before any dismissal; moving the guard to just after `showLoading` keeps that. The context check also has to stay after the toggle. If `toggleReverse` were to finish at once and its listener closed the dialog, `getContext` could differ from what it was before the call, so testing it earlier could change whether the event is logged.

Take index 3 on a clip that is not yet reversed and has `MediaData`. Today `isReversed(3)` gives false, the toggle starts, and with a context present the event carries "isreverse" as "false". Afterwards the guard in `init` lets 3 through, the same false is read, the same toggle starts, and `String.valueOf(false)` puts the same "false" in the map. If the editor returns no `MediaData` for 3, the toggle is skipped and the event is still logged, before and after alike.

Now take -1. Today the loading page is shown, `applyReverse` is entered, and it dismisses and returns before it touches the helper or the tracker. Afterwards the page is shown, `init` dismisses and returns, and `applyReverse` is never entered. The edit popup passes `editFragment.currentIndex` to `setup`, so a caller could also hand in -1 explicitly; the comparison is on the value, so that case still ends in the same dismissal.

A test should pin down both paths with a recording helper and tracker. For -1 it should expect the loading page followed by a dismissal, with no toggle and no event. For a valid index it should expect the state read, then the toggle, then one event with the earlier state, and still one event when the `MediaData` is null. A detached fragment should log nothing. `setup` keeps its signature and everything new is private, so no caller has to change.

@@ -39,9 +39,11 @@
     PageStateLayout pageStateLayout;
 
     /**
-     * -1 means setup was never called; applyReverse then dismisses the dialog immediately.
+     * Value of clipIndex until setup is called; init then dismisses the dialog immediately.
      */
-    private int clipIndex = -1;
+    private static final int NO_CLIP = -1;
+
+    private int clipIndex = NO_CLIP;
     private VideoReverseCallback callback;
 
 
@@ -66,23 +68,27 @@
      * editor has no MediaData for the index, no toggle starts but the event is still logged.
      */
     private void applyReverse() {
-        if(clipIndex == -1) {
-            dismiss();
-            return;
-        }
-
-        boolean isReverse = reverseHelper.isReversed(clipIndex);
+        boolean wasReversed = reverseHelper.isReversed(clipIndex);
         MediaData data = editor_context.getInstance().getMediaData(clipIndex);
         if(data != null) {
             reverseHelper.toggleReverse(null, clipIndex, -1, new ReverseResultListener(this,data));
         }
 
+        trackToggle(wasReversed);
+    }
+
+    /**
+     * Logs the toggle event with the state the clip had before the toggle.
+     */
+    private void trackToggle(boolean wasReversed) {
         // getContext is null once the fragment is detached, and then the event is skipped.
-        if(getContext() != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("isreverse", isReverse + "");
-            EventTracker.onEvent(getContext(), "qhme_video_edit_reverse_checkbox_check", params);
+        if(getContext() == null) {
+            return;
         }
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("isreverse", String.valueOf(wasReversed));
+        EventTracker.onEvent(getContext(), "qhme_video_edit_reverse_checkbox_check", params);
     }
 
     private void init() {
@@ -91,15 +97,20 @@
 
         pageStateLayout.setOnLoadingCancelListener(new ReverseLoadingCancelListener(this));
         // Loading is shown before applyReverse, so the page is visible while the reverse starts;
-        // with clipIndex -1 the dialog is dismissed right after.
+        // with clipIndex NO_CLIP the dialog is dismissed right after.
         pageStateLayout.showLoading();
+
+        if(clipIndex == NO_CLIP) {
+            dismiss();
+            return;
+        }
 
         applyReverse();
     }
 
     /**
      * These are plain fields, not arguments, so they are lost if the system recreates the
-     * fragment; clipIndex then returns to -1 and the dialog dismisses itself.
+     * fragment; clipIndex then returns to NO_CLIP and the dialog dismisses itself.
      */
     public void setup(Fragment_Edit fragment, int clipIndex, VideoReverseCallback callback) {
         this.clipIndex = clipIndex;
